The page opens the charging screen from two places: directly after the 21000 pile check when no ground lock is needed, and after the ground lock has been lowered. Each place builds the extras for UICharging by hand, and only a comment says the two copies must stay the same. The lock-or-direct decision is also buried inside the reply dispatcher. I want one path for opening a checked pile and one place that sets the charging screen's extras, so a future change to those extras cannot drift between the two paths. Behaviour must stay exactly as it is today.

When the 21000 reply arrives, responseJSONTaskMsg takes methodRC.pileBeanNew. If it is non-null, it compares getIsNeedDownLock() with "1". When they match, it calls confirmLockAndOpen. Otherwise it builds a Bundle with "pile_number", "pile_bean" and "from_qrcode" set to "1" and calls jumpToPage for UICharging. Inside confirmLockAndOpen, the onLoadingDone callback of the LoadingView builds the same Bundle line for line. A comment there explains that it has to match the no-lock branch so UICharging gets identical input either way.

That comment shows the weakness. The equality of the two paths depends on someone remembering to edit both copies. The reply handler also holds branching logic that concerns the pile, not the reply. That makes the dispatcher longer than the 20003 branch next to it, and it hides the simple rule that a checked pile either needs its lock lowered or opens directly.

I plan two private helpers. openCharging(PileBean) builds the Bundle and jumps to UICharging. openCheckedPile(PileBean) ignores a null pile, sends a pile flagged exactly "1" to confirmLockAndOpen, and passes every other pile to openCharging. The 21000 branch becomes a single call with methodRC.pileBeanNew. onLoadingDone becomes a call to openCharging with the final pileBean it already captures. The anonymous LoadingView can call the private method of the enclosing fragment, so nothing else about the callback changes.

Another option is to keep the branch in responseJSONTaskMsg and extract only the Bundle building. That removes the copy, but the lock rule stays inline in the dispatcher. Naming the decision as its own method also gives confirmLockAndOpen a single, clear caller. I also considered passing a prepared Bundle into confirmLockAndOpen. I dropped it because the lock call needs the PileBean itself for getPileNumber, and building the extras before the user has even confirmed the dialog would be pointless work.

Behaviour has to stay the same. The "1".equals test keeps the literal first, so a null flag is still treated as "no lock", as before. The null check on the pile moves into openCheckedPile with the same effect as the old if(pileBean != null): nothing happens and the list stays. Because hideProgressDialog runs before dispatch, the dialog still closes in that case. The extras keep their keys and values exactly, and jumpToPage keeps its false argument, so UICharging sees no difference. That matters because UIStationDetail hosts this fragment and the charging screen probably reads these keys.

Two examples. A pile whose getIsNeedDownLock() returns "1" today leads to the "该桩有地锁,是否打开地锁?" prompt, and after onLoadingDone it reaches UICharging with pile_number, pile_bean and from_qrcode "1". Under the new code it takes the same route, and the final step goes through openCharging. A pile whose flag is "0" or null today opens UICharging at once with those three extras, and it does the same through openCharging. A reply whose pileBeanNew is null does nothing in both versions.

Some comments need care. The javadoc of confirmLockAndOpen says it is reached only from the 21000 reply. That stays true, but I want it to say the reply arrives through openCheckedPile. The "Same extras as the no-lock branch" comment disappears along with the copy it described, and the new helper's javadoc now states that both paths share it. The existing comment about the server flagging the lock as a string moves with the check into openCheckedPile. The Chinese marker on the lock branch moves there too.

A test should pin down that the lock path and the direct path produce identical extras for the same PileBean. It should check that a null pileBeanNew leads to no navigation and no dialog. It should also check that only the exact string "1" triggers the lock prompt, while values such as "0", null or "true" go straight to the charging screen.

@@ -93,8 +93,8 @@
 	/**
 	 * Once the user confirms, asks LockPresenter to lower the ground lock and opens UICharging
 	 * only after onLoadingDone. On error it shows a long toast, so the user stays on the list. It
-	 * is reached only from the 21000 reply, which follows a tap made while AppState.user was
-	 * non-null, so the user id is available here.
+	 * is reached only through openCheckedPile from the 21000 reply, which follows a tap made while
+	 * AppState.user was non-null, so the user id is available here.
 	 */
 	private void confirmLockAndOpen(final PileBean pileBean) {
 		DialogUtil.showOptionDialog(this.getActivity(), "提示","该桩有地锁,是否打开地锁?", new DialogButtonListener() {
@@ -105,13 +105,7 @@
 				lockHelper = new LockPresenter(getActivity(),new LoadingView(){
 					@Override
 					public void onLoadingDone() {
-						Bundle params = new Bundle();
-						// Same extras as the no-lock branch in responseJSONTaskMsg, so UICharging
-						// receives identical input either way.
-						params.putString("pile_number",pileBean.getPileNumber());
-						params.putSerializable("pile_bean", pileBean);
-						params.putString("from_qrcode", "1");
-						jumpToPage(UICharging.class, params, false);
+						openCharging(pileBean);
 					}
 					@Override
 					public void onError(String reason) {
@@ -139,6 +133,36 @@
 			}
 		}, true);
 		
+	}
+
+	/**
+	 * Handles the pile returned with the 21000 reply: a pile that needs its ground lock lowered
+	 * goes through the lock prompt first, any other pile opens UICharging directly. A null pile
+	 * is ignored.
+	 */
+	private void openCheckedPile(PileBean pileBean) {
+		if (pileBean == null) {
+			return;
+		}
+		// The server flags the lock as a string, and only the exact value "1" triggers the lock
+		// prompt.
+		if ("1".equals(pileBean.getIsNeedDownLock())) {//需要打开地锁
+			confirmLockAndOpen(pileBean);
+		} else {
+			openCharging(pileBean);
+		}
+	}
+
+	/**
+	 * Opens UICharging for the given pile. Both the no-lock path and the ground-lock path come
+	 * through here, so UICharging receives identical extras either way.
+	 */
+	private void openCharging(PileBean pileBean) {
+		Bundle params = new Bundle();
+		params.putString("pile_number",pileBean.getPileNumber());
+		params.putSerializable("pile_bean", pileBean);
+		params.putString("from_qrcode", "1");
+		jumpToPage(UICharging.class, params, false);
 	}
 
 	@Override
@@ -299,21 +323,7 @@
 				showPiles(methodRC.lstPile, methodRC.pileNum);
 				notifyStationCollection();
 			} else if(methodRtn.arg1 == 21000){
-				PileBean pileBean = methodRC.pileBeanNew;
-				if(pileBean != null){
-					// The server flags the lock as a string, and only the exact value "1" triggers
-					// the lock prompt.
-					boolean isNeedDownLock = "1".equals(pileBean.getIsNeedDownLock());
-					if(isNeedDownLock){//需要打开地锁
-						confirmLockAndOpen(pileBean);
-					} else {
-						Bundle params = new Bundle();
-						params.putString("pile_number",pileBean.getPileNumber());
-						params.putSerializable("pile_bean", pileBean);
-						params.putString("from_qrcode", "1");
-						jumpToPage(UICharging.class, params, false);
-					}
-				}
+				openCheckedPile(methodRC.pileBeanNew);
 			}
 		} else {
 			responseErrorMsg(methodRtn);
